The product header logic in BaseAsinBean is hard to change safely. setHeader spells out the SKU, parent ASIN and child ASIN rows twice, once for SKU products and once for the others, although only the order of the rows differs. The labelled row texts also repeat the empty-value check that their bare-value counterparts already have. Any change to how a row looks or hides has to be repeated by hand, and a missed copy makes the two layouts disagree. Each rule should be stated once, with the displayed texts, visibility and returned ASIN staying exactly as today.

setHeader fills three identifier rows, a title row and an image, and returns an ASIN. Its body is one large test on isSku with a complete copy of the row logic on each side. With isSku true, name_one takes the SKU, name_two the parent ASIN and name_three the child ASIN. With isSku false, the parent ASIN moves to name_one, the child ASIN to name_two and the SKU to name_three.

Apart from those positions, the two sides do the same work. Each checks a property with TextUtils.isEmpty, sets the view to GONE when the property is empty, and otherwise sets the text and VISIBLE. That makes six blocks for three rows. A new rule for one row, such as a different way of hiding it, needs two matching changes, and nothing in the code reveals that one was forgotten.

The result is tangled into the same blocks. A local variable named asin shadows the property asin, which is why the code has to write this.asin for the property. The local starts empty, is set to parentAsin when the parent row is shown, and is overwritten by the child ASIN when that row is shown. The actual rule is simple: child first, then parent, then an empty string. A reader has to run through both branches to find it.

The labelled texts have a smaller version of the same problem. getFAsinName, getAsinName and skuName each test their property and have one return for the placeholder and another for the value. The bare forms fAsinValue, asinValue and skuValue already decide what an empty property looks like, so the dash for a missing SKU, for instance, is chosen in both skuName and skuValue.

What really depends on isSku is which view each row goes to, so that is the only thing I leave under the condition. A Triple holds the SKU view, the parent view and the child view, and is destructured into skuView, parentView and childView. For a SKU it is name_one, name_two, name_three; otherwise it is name_three, name_one, name_two. After that, the three rows are bound once each, with no further reference to isSku.

The binding goes into a small private helper, bindHeaderRow, which takes the view, the raw value that decides visibility, and a lambda for the label. The raw value has to be passed separately from the label, because the label is never empty: skuName for an empty SKU is "SKU: -", so testing the label would show rows that are hidden today.

I also considered building a list of value and label pairs in display order. It reads well, but it would create all three labels up front, including a localized lookup for rows that end up hidden. The present code only asks for a label when the row is shown, and the lambda keeps that. Since the helper is inline, the lambdas cost no extra objects. A hidden view also keeps whatever text it had before, as it does now.

For the return value I write the precedence out as a when expression: asin if it is not empty, otherwise parentAsin if that is not empty, otherwise an empty string. Without the local variable, asin in setHeader simply means the property. I keep TextUtils.isEmpty instead of calling ifEmpty on the string, because these beans are probably also filled from server data by reflection, which can leave a null in a property declared as non-null. TextUtils.isEmpty treats null as empty, whereas ifEmpty would throw. For the same reason the value parameter of bindHeaderRow is a nullable String.

The labelled forms then build on the bare ones. getFAsinName joins the localized label with fAsinValue, getAsinName does the same with asinValue, and skuName becomes "SKU: " followed by skuValue. Those value properties are not open, so a subclass cannot override one and change the labelled text by surprise. The placeholder for each identifier is then decided in one getter, and the existing distinction between a labelled ": -" and a bare "-" stays, so I keep the comments that explain it.

Take a product with isSku false, parentAsin "P1", an empty asin and sku "S9". Today the second branch shows the parent label followed by ": P1" in name_one, sets name_two to GONE, shows "SKU: S9" in name_three and returns "P1". With the new code skuView is name_three, parentView is name_one and childView is name_two, so the SKU text lands in name_three, the parent text in name_one, and name_two is hidden. The when expression skips the empty asin and returns "P1" as well.

With isSku true, sku "S9", parentAsin "P1" and asin "C1", the present code shows the SKU in name_one, the parent in name_two and the child in name_three, and the child assignment wins, so "C1" is returned. The new code maps the views in that same order and returns "C1" from the first condition. If all three identifiers are empty, both versions hide all three rows and return an empty string, while name_four still receives titleValue.

One detail does move: for a product that is not a SKU, the SKU row is now bound before the two ASIN rows instead of after them. That matters only if a caller passes the same TextView for two rows, which would make no sense for a header with separate rows. With distinct views, the order in which they are filled has no effect on the final state, and the title and image are still set after the rows.

The public surface has to stay as it is. AdKeywordActivity uses the ASIN that setHeader returns, and ShipmentBean puts getAsinName(context) into a row of its own, so both signatures remain, including the Context parameter that the label methods do not use. I leave that parameter alone, because dropping it would break callers for no gain here. The new helper is a private function and introduces no property, so it adds nothing to the bean's data.

A test should cover both values of isSku against every combination of empty and filled sku, parentAsin and asin, checking the visibility of three distinct views, the text of the visible ones and the returned ASIN. The cases most worth naming are a parent without a child, a child without a parent, and no identifiers at all. It should also check that a row hidden after an earlier binding is shown again once its value is filled, since list rows probably reuse their views. Separately, the three labelled texts should be checked for an empty property, where each must end in ": -".

@@ -56,55 +56,23 @@
     @SuppressLint("SetTextI18n", "CheckResult")
     open fun setHeader(name_one: TextView, name_two: TextView, name_three: TextView, name_four: TextView, img: ImageView) : String {
         val context = name_one.context
-        var asin = ""
-        if (isSku) {
-            if (TextUtils.isEmpty(sku)) {
-                name_one.visibility = View.GONE
-            } else {
-                name_one.visibility = View.VISIBLE
-                name_one.text = skuName
-            }
-            if (!TextUtils.isEmpty(parentAsin)) {
-                name_two.text = getFAsinName(context)
-                name_two.visibility = View.VISIBLE
-                asin = parentAsin
-            } else {
-                name_two.visibility = View.GONE
-            }
-            if (!TextUtils.isEmpty(this.asin)) {
-                name_three.text = getAsinName(context)
-                name_three.visibility = View.VISIBLE
-                asin = this.asin
-            } else {
-                name_three.visibility = View.GONE
-            }
+        // Only the position of each row depends on isSku; how a row is shown does not.
+        val (skuView, parentView, childView) = if (isSku) {
+            Triple(name_one, name_two, name_three)
         } else {
-            if (!TextUtils.isEmpty(parentAsin)) {
-                name_one.text = getFAsinName(context)
-                name_one.visibility = View.VISIBLE
-                asin = parentAsin
-            } else {
-                name_one.visibility = View.GONE
-            }
-            if (!TextUtils.isEmpty(this.asin)) {
-                name_two.text = getAsinName(context)
-                name_two.visibility = View.VISIBLE
-                asin = this.asin
-            } else {
-                name_two.visibility = View.GONE
-            }
-            if (TextUtils.isEmpty(sku)) {
-                name_three.visibility = View.GONE
-            } else {
-                name_three.visibility = View.VISIBLE
-                name_three.text = skuName
-            }
-
+            Triple(name_three, name_one, name_two)
         }
+        bindHeaderRow(skuView, sku) { skuName }
+        bindHeaderRow(parentView, parentAsin) { getFAsinName(context) }
+        bindHeaderRow(childView, asin) { getAsinName(context) }
         // The title row is never hidden; an empty title shows as "-".
         name_four.text = titleValue
         setImage(context, img)
-        return asin
+        return when {
+            !TextUtils.isEmpty(asin) -> asin
+            !TextUtils.isEmpty(parentAsin) -> parentAsin
+            else -> ""
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -143,12 +111,9 @@
         }
 
     fun getFAsinName(context: Context): String {
-        if (TextUtils.isEmpty(parentAsin)) {
-            // An empty parentAsin still yields a labelled row ending in ": -", while fAsinValue
-            // yields "-" alone.
-            return FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_P_ASIN) + ": -"
-        }
-        return FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_P_ASIN) + ": $parentAsin"
+        // An empty parentAsin still yields a labelled row ending in ": -", while fAsinValue
+        // yields "-" alone.
+        return FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_P_ASIN) + ": $fAsinValue"
     }
 
     val asinValue: String
@@ -160,21 +125,14 @@
         }
 
     fun getAsinName(context: Context): String {
-        if (TextUtils.isEmpty(asin)) {
-            return FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_C_ASIN) + ": -"
-        }
-        return FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_C_ASIN) + ": $asin"
+        // asinValue is already "-" when asin is empty.
+        return FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_C_ASIN) + ": $asinValue"
     }
 
     val skuName: String
-        get() {
-            if (TextUtils.isEmpty(sku)) {
-                // skuName is the labelled form used in setHeader rows, and skuValue below is the
-                // bare value.
-                return "SKU: -"
-            }
-            return "SKU: $sku"
-        }
+        // skuName is the labelled form used in setHeader rows, and skuValue below is the bare
+        // value, "-" when sku is empty.
+        get() = "SKU: $skuValue"
 
     val skuValue: String
         get() {
@@ -191,4 +149,17 @@
             }
             return title
         }
+
+    /**
+     * Shows one header row, or hides it when value is empty. The raw value decides, because a label
+     * is never empty. label is called only for a shown row, so a hidden view keeps its old text.
+     */
+    private inline fun bindHeaderRow(view: TextView, value: String?, label: () -> String) {
+        if (TextUtils.isEmpty(value)) {
+            view.visibility = View.GONE
+        } else {
+            view.text = label()
+            view.visibility = View.VISIBLE
+        }
+    }
 }
